The upload client is a singleton, yet it keeps only one upload host, and every successful initiate overwrites it. When two uploads overlap, the second initiate moves the first upload's part-count queries, part uploads and merge to the second upload's host. That host has never seen the first upload id, so those steps fail or land in the wrong place. Each upload should keep using the host that its own initiate chose until its merge succeeds. Callers also need a way to drop that choice when they abandon an upload. Callers that never initiate should keep today's fallback behaviour.

Today `initUpload` maps the initiate response through `handleInitResponse`. On success that method either builds a Retrofit for the returned external host through `switchHost` or takes the configured upload client. It writes the result into the public field `apiClient`. Every later step then picks its host with `apiClient != null ? apiClient : getUploadClient()`: `queryPartNumber`, `uploadPart` and `completeUpload`. The field's own comment admits the weakness: because the client is a singleton, each later successful initiate replaces the host for all uploads.

Here is a concrete case. Upload A initiates "a.mp3" and the server hands back an external host, call it host one. Upload B then initiates "b.mp3" and gets host two. Under the present lines `apiClient` now points at host two. A's next `uploadPart` for "a.mp3" with A's upload id therefore goes to host two, which never issued that upload id. The steps after initiate only make sense on the host that issued the upload id, so the host belongs to the upload and not to the client.

The later steps do not receive the initiate result. What they do receive, and what initiate also receives, is the file name: `initUpload` takes `fileName`, and `queryPartNumber`, `uploadPart` and `completeUpload` all take `filename`. So I key the chosen host by file name. I cannot key by upload id, because I do not know the initiate result exposes a getter for it. The file name is already the value the server uses to identify the object in every one of these requests. Two concurrent uploads of the same file name would probably clash on the server anyway, so keying on it adds no new collision.

Another option would be to make the steps take a Retrofit or a host string from the caller. That changes every public signature, and callers would have to carry something they cannot get today. Dropping the singleton and creating one client per upload would also change how `getInstance` is used everywhere. A per-file map inside the client keeps every public method's signature as it is.

The map is a `ConcurrentHashMap`, because initiate responses and part uploads can be mapped on different RxJava threads at the same time, and this needs a new import. `ConcurrentHashMap` rejects null keys. So binding, lookup and release all skip an empty or null file name; such a request simply falls back as it does today. That keeps a caller who passes a null name from getting a new exception inside the Rx chain.

The fallback order matters for compatibility. A file may have no entry, for example an upload resumed after the process restarted, where the caller goes straight to `queryPartNumber` with a stored upload id. For such a file the host resolution still uses `apiClient` when it is set and the configured upload client otherwise, exactly as now. `apiClient` stays public, and `handleInitResponse` still writes it on every successful initiate, so any code elsewhere that reads or assigns that field keeps working. Its comment changes to say it is now only the last-initiated fallback.

`handleInitResponse` gains the file name as a parameter. It is private and only `initUpload` calls it, so that costs nothing. `switchHost` is private too. It now returns the Retrofit it builds instead of assigning the field, so `handleInitResponse` can store the same instance both in `apiClient` and in the map. A failed or empty initiate response still touches neither, and the authorization is still copied onto the data as before. A second successful initiate for the same file name replaces that file's entry, which is right: the newest upload id for that file lives on the newest host.

The three host expressions in the later steps become one private resolver that takes the file name. It reads `apiClient` once into a local, so a concurrent initiate cannot make it null between the check and the use. The comment in `queryPartNumber` that says it uses the host stored by initiate is reworded to name the per-file host and the fallback.

Entries must not pile up forever in a long-lived singleton. The natural end of an upload is a successful merge. `completeUpload` now passes its response through a `map` that, when `isStateSuccess()` holds, drops the file's entry. The response object itself is still returned untouched, so subscribers see exactly what they see today. A failed merge keeps the entry, so a retry of `completeUpload` goes to the same host, which is the only host that can merge those parts. The comment claiming the response is passed through unchanged is still true about the data, but I extend it to mention that a successful merge ends the binding.

Uploads can also be abandoned halfway, after a cancelled part or a user leaving the screen. For that I add a small public release method taking the file name. Callers that never call it lose nothing but a map entry, and the successful-complete path releases it on its own. `queryUploadState` deliberately keeps going to the configured upload host, as its comment says, so I leave it alone.

The file's header comment says a successful initiate stores a host in `apiClient` and later steps reuse it. That is no longer the whole story, so it is rewritten to say the host is stored per file name, with `apiClient` as a fallback. The comment on `handleInitResponse` is adjusted the same way. The bucket, signature, query maps, headers and endpoint paths are untouched. What goes over the wire for a single upload is identical; only which host receives the later steps changes, and only when uploads overlap.

Running the earlier example under the new lines: A's initiate binds "a.mp3" to host one, and B's initiate binds "b.mp3" to host two and sets `apiClient` to host two. A's `uploadPart` for "a.mp3" resolves to host one, and B's resolves to host two. When A's `completeUpload` succeeds, "a.mp3" is released. A later stray `queryPartNumber` for "a.mp3" would then fall back to `apiClient`, host two, which is what it gets today.

A second example shows the untouched path. A caller who never initiates in this process calls `uploadPart` for "c.mp3" while `apiClient` is null. Both before and after, the request goes to the configured upload host from `getUploadClient`.

A test should pin down several cases against two stand-in servers. First, two initiates with different external hosts, after which each file's parts reach its own server. Second, a failed complete that keeps the binding, so a retry reaches the same server. Third, a successful complete that releases it, after which the file falls back to `apiClient`. Fourth, the release method on an abandoned upload. Fifth, a null or empty file name that neither throws nor binds.

@@ -2,9 +2,10 @@
  * Builds signed Retrofit requests for a multipart audio upload in this order: an auth token from
  * the tracker host, initiate on the upload host, then part-count query, part upload and complete.
  * Every request passes through addCommonParams, which adds shared fields and then a signature over
- * the map. A successful initiate stores a host in apiClient, and the later steps reuse it. Results
- * get the upload id and authorization copied onto them, so each step can be built from the
- * previous step's result.
+ * the map. A successful initiate stores its host for that file name, and the later steps for the
+ * same file reuse it, so overlapping uploads each stay on their own host; apiClient keeps the last
+ * initiated host as a fallback. Results get the upload id and authorization copied onto them, so
+ * each step can be built from the previous step's result.
  */
 package app.upload;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -56,11 +58,20 @@
      */
     public static volatile UploadClient instance;
     /**
-     * Null until the first successful initiate. Because the client is a singleton, each later
-     * successful initiate replaces it for all uploads. queryPartNumber, uploadPart and
-     * completeUpload use it and fall back to the default upload host while it is null.
+     * Null until the first successful initiate, and replaced by every later successful initiate.
+     * It is only the fallback for a file that has no host of its own in uploadHosts, for example
+     * an upload resumed after the process restarted; queryPartNumber, uploadPart and
+     * completeUpload fall back further to the default upload host while it is null.
      */
     public Retrofit apiClient;
+
+    /**
+     * The host chosen by initiate for each file name. Because the client is a singleton, a single
+     * shared host would let one upload's initiate move the parts of another running upload to a
+     * different host; keeping one entry per file keeps every upload on the host that initiated it.
+     * Entries are dropped after a successful complete or by releaseUploadHost.
+     */
+    private final Map<String, Retrofit> uploadHosts = new ConcurrentHashMap<>();
 
     public static UploadClient getInstance() {
         if (instance == null) {
@@ -129,31 +140,69 @@
 
         return getUploadClient().create(UploadApi.class)
                 .initiate(headers, map)
-                .map(response -> handleInitResponse(authorization, response));
-    }
-
-    /**
-     * Runs only on the initiate path. On failure or missing data it leaves apiClient unchanged. On
-     * success it attaches the authorization, so the subscriber holds the token needed for part
-     * upload and completion.
-     */
-    private Response handleInitResponse(String authorization,
+                .map(response -> handleInitResponse(fileName, authorization, response));
+    }
+
+    /**
+     * Runs only on the initiate path. On failure or missing data it leaves apiClient and the
+     * file's host unchanged. On success it binds the chosen host to the file name, keeps it in
+     * apiClient as the fallback, and attaches the authorization, so the subscriber holds the token
+     * needed for part upload and completion.
+     */
+    private Response handleInitResponse(String fileName, String authorization,
                                         Response<UploadInitResult> response) {
         if (response.isStateSuccess() && response.getData() != null) {
             String externalHost = response.getData().getExternalHost();
+            Retrofit host;
             if (!TextUtils.isEmpty(externalHost)) {
-                switchHost(externalHost);
+                host = switchHost(externalHost);
             } else {
-                apiClient = getUploadClient();
+                host = getUploadClient();
             }
+            apiClient = host;
+            bindHost(fileName, host);
             response.getData().setAuthorization(authorization);
         }
         return response;
     }
 
-    private void switchHost(String externalHost) {
-        apiClient = RetrofitHolder.getRetrofit("http://" + externalHost,
+    private Retrofit switchHost(String externalHost) {
+        return RetrofitHolder.getRetrofit("http://" + externalHost,
                 true);
+    }
+
+    /**
+     * An empty file name is not bound; its later steps use the fallback host instead.
+     */
+    private void bindHost(String filename, Retrofit host) {
+        if (!TextUtils.isEmpty(filename)) {
+            uploadHosts.put(filename, host);
+        }
+    }
+
+    /**
+     * Picks the host for a step after initiate: the host bound to this file, then the last
+     * initiated host, then the default upload host.
+     */
+    private Retrofit resolveHost(String filename) {
+        Retrofit host = TextUtils.isEmpty(filename) ? null : uploadHosts.get(filename);
+        if (host != null) {
+            return host;
+        }
+        Retrofit fallback = apiClient;
+        return fallback != null ? fallback : getUploadClient();
+    }
+
+    /**
+     * Forgets the host that initiate chose for this file, for an upload that is abandoned before
+     * it completes. Later steps for the file then use the fallback host.
+     *
+     * @param filename 文件名
+     */
+    public void releaseUploadHost(String filename) {
+        if (!TextUtils.isEmpty(filename)) {
+            uploadHosts.remove(filename);
+        }
     }
 
     /**
@@ -186,8 +235,9 @@
 
         addCommonParams(map);
 
-        // Uses the host stored by initiate when there is one.
-        return (apiClient != null ? apiClient : getUploadClient()).create(UploadApi.class)
+        // Uses the host initiate chose for this file, falling back to the last initiated host and
+        // then to the default upload host.
+        return resolveHost(filename).create(UploadApi.class)
                 .queryPartNumber(map).map(response -> {
                     if (response.isStateSuccess() && response.getData() != null) {
                         // Copies the caller's upload id and token onto the result, so the next
@@ -227,7 +277,7 @@
                 data);
 
 
-        return (apiClient != null ? apiClient : getUploadClient()).create(UploadApi.class)
+        return resolveHost(filename).create(UploadApi.class)
                 .uploadPart(headers, map, requestBody)
                 .map(response -> {
                     if (response.isStateSuccess() && response.getData() != null) {
@@ -243,7 +293,8 @@
     public Observable<Response<UploadCompleteResult>> completeUpload(
             String filename, int partNumber, String uploadId, String md5, String token) {
         // Sends the part count and the caller's MD5 so the server can merge the parts. Unlike the
-        // other steps, the response is passed through unchanged.
+        // other steps, the response is passed through unchanged; a successful merge also ends the
+        // file's host binding, while a failed one keeps it so a retry reaches the same host.
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("filename", filename);
@@ -258,8 +309,15 @@
 
         headers.put("Authorization", token);
 
-        return (apiClient != null ? apiClient : getUploadClient()).create(UploadApi.class)
-                .complete(headers, map);
+        return resolveHost(filename).create(UploadApi.class)
+                .complete(headers, map)
+                .map(response -> {
+                    if (response.isStateSuccess()) {
+                        // The parts are merged, so no later step needs this file's host.
+                        releaseUploadHost(filename);
+                    }
+                    return response;
+                });
     }
 
 
